The tag that loads one user option by id cannot be used on pages where the option may legitimately be absent. Today an id that matches nothing makes findByPrimaryKey fail, and the whole page errors out. The only alternative is wrapping the tag in error handling. Page authors need an opt-in attribute, ignoreNotFound, that makes the tag skip its body quietly when no option has the given id, or when no id was supplied at all. Other lookup failures must still be reported. Pages that do not set the attribute must behave exactly as they do now.

The tag's doStartTag fetches the homes registered under "UserOption/repository" and casts them to UserOptionHomes. It gets the UserOptionHome from them and passes the value of getUserOptionId to findByPrimaryKey. Whatever comes back becomes the page variable, and the method returns EVAL_BODY_INCLUDE. Any FinderException from the lookup is caught at the bottom and wrapped in a ContainerJspException, because doStartTag may only throw JspException.

The gap is that a missing option is treated like any other failure. A page that shows a user's option when one exists, and nothing otherwise, has no way to say so. The finder throws, the catch turns that into a JspException, and the page fails. The tag is the natural place to express "this option may not exist", since only the tag sees the finder exception before it becomes an opaque JspException.

I want an opt-in boolean property named ignoreNotFound. Page authors set it by that name, so the name is part of the feature. It defaults to false, which keeps every existing page on today's path. When it is true, two cases skip the body instead of failing. The first is a lookup that throws javax.ejb.ObjectNotFoundException, the standard EJB signal that no entity has the primary key. The second is an id that is null or empty, which is what a page gets when the id comes from an absent request parameter.

I choose ObjectNotFoundException specifically, not FinderException as a whole, because the two mean different things. ObjectNotFoundException means the lookup worked and found nothing. Any other FinderException means the lookup itself went wrong, and hiding that behind an attribute named for "not found" would be misleading. The change therefore nests a second try around the findByPrimaryKey call that catches only ObjectNotFoundException. If the flag is off, it rethrows the same exception. The rethrow reaches the existing FinderException handler, because ObjectNotFoundException is a subclass of it. The page then gets the same ContainerJspException it gets today.

This catch compiles even though the finder probably declares only FinderException in its throws clause. Java accepts a catch for a checked type when the try block can throw a superclass of it, and the outer catch already shows that this call can throw FinderException. ObjectNotFoundException lives in javax.ejb next to FinderException, so the only new import is that class.

When the option is missing and the flag is on, the tag returns SKIP_BODY and does not call setPageVariable. I considered calling setPageVariable with null so the body could test the variable. But I do not know how PageVariableTagSupport treats a null value; it probably removes or overwrites an attribute in some scope. Skipping the body keeps the contract simple: the body only runs when it has a real UserOption to work with. That matches the TEI, which declares the variable as UserOption.

The empty-id check runs before the homes are fetched, so a page with no id does no registry or finder work. It applies only when the flag is set. With the flag off, a null id still goes to findByPrimaryKey exactly as today, whatever that finder does with it. I read the id once into a local and pass that same local to the finder, so the value checked is the value looked up. The getter is unchanged, and setUserOptionId keeps its name and type. Callers that set the id as their second attribute and then call doStartTag and release on the wrapped tag keep compiling and behaving the same.

Take an option id "opt-1" that exists. Before and after, the page variable is set to that option and doStartTag returns EVAL_BODY_INCLUDE; the flag makes no difference. Take an id "missing" that matches nothing, with the flag left at false. Today the ObjectNotFoundException becomes a ContainerJspException. After the change it is caught, rethrown because the flag is off, and wrapped the same way. With the flag set to true, the same id makes doStartTag return SKIP_BODY with no exception. An id of null or "" with the flag true also returns SKIP_BODY, without touching UserOptionHomes at all.

The release method already resets the id after super.release so a pooled handler keeps nothing from its last use. The flag needs the same treatment. Otherwise a handler reused for a tag that does not set ignoreNotFound would keep tolerating missing options from an earlier page. So release also calls setIgnoreNotFound with false. The comment there now covers both values.

Several comments become incomplete or wrong and need to be updated. The header describes doStartTag and release. It gains a sentence on the new behaviour and says release clears the flag as well as the id. The comment in the FinderException handler says the variable stays unset and the body is not evaluated. That is still true, but it should also say that this is where a missing option ends up whenever ignoreNotFound is false. The beaninfo comment on the finder call moves into the inner try unchanged. The new property gets a javadoc with a beaninfo description in the same style as the id's.

Outside this class, pages can only set the attribute once it is declared for them. The tag library descriptor and the EL wrapper probably still have to declare ignoreNotFound. The wrapper dispatches attribute setters by index, so it will likely need a new case calling setIgnoreNotFound. Until then, existing pages see no change, which is the intended default.

Tests should pin down several things. With the flag unset, a missing id still produces a ContainerJspException whose cause is the ObjectNotFoundException, and a present id still sets the variable and returns EVAL_BODY_INCLUDE. With the flag set, a missing id returns SKIP_BODY, throws nothing and leaves the variable unset. A null id and an empty id return SKIP_BODY without the homes being consulted. A FinderException that is not an ObjectNotFoundException is still wrapped and thrown even with the flag on. Finally, calling release after setting the flag makes isIgnoreNotFound return false.

I am deliberately leaving a few things alone. I do not make the registry name configurable or change the cast to UserOptionHomes. I also do not change what the TEI reports, because none of those bear on tolerating a missing option.

@@ -2,7 +2,9 @@
  * Loads one user option by its id for a JSP page. doStartTag fetches the user option home from the
  * homes registered under "UserOption/repository". It calls findByPrimaryKey with the id set
  * through setUserOptionId and stores the returned option as the page variable before the body
- * runs. The TEI declares that variable as UserOption, and release clears the id.
+ * runs. When ignoreNotFound is set and no option has that id, or no id was given, the tag
+ * leaves the variable unset and skips its body instead of failing the page. The TEI declares
+ * that variable as UserOption, and release clears the id and the flag.
  */
 package atg.svc.taglib.beans.common;
 
@@ -13,6 +15,7 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
@@ -33,6 +36,8 @@
 
   private String mUserOptionId;
 
+  private boolean mIgnoreNotFound;
+
   //-----------------------------------
   // tag methods
   //-----------------------------------
@@ -40,6 +45,13 @@
   public int doStartTag ()
     throws JspException
   {
+    String userOptionId = getUserOptionId ();
+
+    // With ignoreNotFound set, a page that has no id to look up (an absent request parameter,
+    // say) gets the same outcome as an id that matches no option: the body is skipped.
+    if (isIgnoreNotFound () && (userOptionId == null || userOptionId.length () == 0))
+      return SKIP_BODY;
+
     try {
       // The registry name and the homes type differ from the global option tags; the cast throws
       // ClassCastException if the registered object is not a UserOptionHomes.
@@ -49,17 +61,28 @@
 
       UserOptionHome userOptionHome = userOptionHomes.getUserOptionHome ();
 
-      /**
-       * @beaninfo
-       * description: Find a User Option by its id
-       */
-      setPageVariable (userOptionHome.findByPrimaryKey (getUserOptionId ()));
+      try {
+        /**
+         * @beaninfo
+         * description: Find a User Option by its id
+         */
+        setPageVariable (userOptionHome.findByPrimaryKey (userOptionId));
+      }
+      catch (ObjectNotFoundException onfe) {
+        // Only a missing option is tolerated, and only when the page asked for it. The
+        // rethrown exception reaches the FinderException handler below, as before.
+        if (!isIgnoreNotFound ())
+          throw onfe;
+
+        return SKIP_BODY;
+      }
 
       return EVAL_BODY_INCLUDE;
     }
     catch (FinderException fe) {
       // doStartTag may only throw JspException, so a FinderException from findByPrimaryKey is
       // wrapped in ContainerJspException. The variable stays unset and the body is not evaluated.
+      // This covers a missing option whenever ignoreNotFound is false, which is the default.
       throw new ContainerJspException (fe);
     }
   }
@@ -86,6 +109,26 @@
   }
 
   //---------------------------------------------
+
+  /**
+   * <p>
+   * Whether a missing user option is tolerated. When true and no option has the given id, or
+   * the id is null or empty, the tag skips its body instead of throwing. Other finder failures
+   * are still reported.
+   * @beaninfo
+   *  description: Skip the body instead of failing when no User Option has the id
+   */
+  public boolean isIgnoreNotFound ()
+  {
+    return mIgnoreNotFound;
+  }
+
+  public void setIgnoreNotFound (boolean pIgnoreNotFound)
+  {
+    mIgnoreNotFound = pIgnoreNotFound;
+  }
+
+  //---------------------------------------------
   // release
   //---------------------------------------------
 
@@ -93,8 +136,10 @@
   {
     super.release ();
 
-    // The id is reset after super.release, so the handler keeps no id from its last use.
+    // The id and the flag are reset after super.release, so the handler keeps neither from its
+    // last use.
     setUserOptionId (null);
+    setIgnoreNotFound (false);
   }
 
   //-----------------------------------
